The title-screen portrait overlay always places its row of three icon ads and the custom button at design y 403. Every one of those four placements repeats that number, and callers have no way to change it. A title screen whose artwork or menu sits near that height has no option but to live with the overlap. Callers should be able to choose the vertical position of the whole row before calling init, the same way they already supply the media code. Apps that never touch the setting must keep exactly today's layout.

Right now init builds three IconCell slots by repeating one block three times. Each block makes a fresh RelativeLayout.LayoutParams of mAstIconSize square. It converts a design point with ScreenSetting.convertPoint and copies x and y into leftMargin and topMargin. Then it sets the title colour and size, registers the cell with mMrdLoader and adds it. The x values are 4, 83 and 164. The y value is the literal 403f in every block. The CustomImageButton that follows uses convertPoint(241f, 403f). So the row's vertical position is written down four separate times and is not reachable from outside the class.

The need is simple: some title screens will want the ad row higher or lower. The class already has a pattern for setup that must happen before init, the public mAstMediaCode field, which callers assign right after construction. A second public field of the same kind, a float design-space y named mAstRowY with a default of 403f, fits that pattern. It needs no new init signature, so all three four-argument calls that exist today, the app activity's and the test's two, compile and behave as before.

I considered adding an extra init parameter instead. That would force every caller to change, or need an overload, and init is already a long positional list of colour, resource id and listener. A field keeps the default implicit and matches how mAstMediaCode is handled. I also considered making only the three icons movable and leaving the button alone. The mCustomButtonSize comment says the button lines up as a fourth slot in the row, so it has to follow the same y or it would split off from the row.

Once the y comes from one field, the three copy-pasted cell blocks differ only in their x. I fold them into a loop over a private static array of the three design x positions. That removes the chance of updating one block and missing another. Each iteration still makes its own LayoutParams, so the existing comment about every cell getting its own params object stays true. I move it into the loop body. The cells are still created in the order 4, 83, 164 and registered with the loader in that order. startLoading still runs only after all three are registered, so the comment about the first fetch filling the whole row still holds.

A small Java detail matters here. The button section after the cells assigns layout and point without declaring them, because today they are declared in the first cell block. With a loop, the IconCell can be local to the body. Layout and point, though, must be declared before the loop so the later assignments still compile. Both are assigned before any read, in the loop and again for the button, so definite assignment is satisfied.

Take the default case, where nobody sets mAstRowY. The first cell's margins come from convertPoint(4f, 403f), exactly the call made today. The second and third come from convertPoint(83f, 403f) and convertPoint(164f, 403f). The button comes from convertPoint(241f, 403f). Sizes, title colour and title text size are untouched. A caller that sets mAstRowY to 300f before init gets convertPoint(4f, 300f) for the first cell and convertPoint(241f, 300f) for the button. The topMargin of all four views moves together and their leftMargins stay what they are today.

Edge cases are few. The value is read only inside init, so changing it after init has no effect, the same rule as for mAstMediaCode. I document that in the header comment, which also has to stop saying the row is always at design y 403. I add no range check. convertPoint simply scales whatever it is given, and a negative or oversized y is a caller mistake that will be plain to see on screen. Guarding it would mean inventing a policy the class has no basis for.

A test should pin down two things. First, with no setting, the four children of the page's layout keep the same leftMargin and topMargin as convertPoint gives for the current literals. Second, after setting mAstRowY, all four topMargins equal the converted new y while every leftMargin is unchanged. Checking that there are still exactly three IconCell children, added before the button, guards the loop against dropping or duplicating a slot.

@@ -1,9 +1,10 @@
 /*
  * Builds the title-screen portrait overlay. It places a row of three IconCell slots that share one
- * IconLoader at design y 403 and x 4, 83 and 164. A CustomImageButton follows at x 241, showing
+ * IconLoader at design y mAstRowY (403 unless the caller changes it) and x 4, 83 and 164. A
+ * CustomImageButton follows at x 241 on the same row, showing
  * the caller's image and passing clicks to the caller's listener. Unlike the landscape pages,
  * these cells are mAstIconSize square, scaled by the render scale rather than by density.
- * mAstMediaCode must be set before init.
+ * mAstMediaCode must be set before init; mAstRowY, if changed, must also be set before init.
  */
 package com.lantavel.advertisingcontroller.icon;
 
@@ -22,6 +23,11 @@
 public class IconAdPageTitlePortraitAst extends IconAdPage {
 
 	public String mAstMediaCode = "";
+
+	// Design-space y of the icon row and the custom button. Read only by init.
+	public float mAstRowY = 403f;
+
+	private static final float[] AST_ICON_X = { 4f, 83f, 164f };
 	
 	public IconAdPageTitlePortraitAst( Activity activity ){
 		super(activity);
@@ -33,40 +39,22 @@
 		mMrdLoader = new IconLoader<Integer>( mAstMediaCode, activity);
 		
 		//ASTREAM
-		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams( mAstIconSize, mAstIconSize );
-		// Layout params are prepared before each cell, and every cell is added with its own params
-		// object.
-		Point point = ScreenSetting.convertPoint(4f, 403f);
-		layout.leftMargin = point.x;
-		layout.topMargin = point.y;
+		RelativeLayout.LayoutParams layout;
+		Point point;
+		for( float x : AST_ICON_X ){
+			// Layout params are prepared before each cell, and every cell is added with its own
+			// params object.
+			layout = new RelativeLayout.LayoutParams( mAstIconSize, mAstIconSize );
+			point = ScreenSetting.convertPoint(x, mAstRowY);
+			layout.leftMargin = point.x;
+			layout.topMargin = point.y;
 
-		IconCell icon = new IconCell(activity, null);
-		icon.setTitleColor( titleColor );
-		icon.setTitleTextSize( 7f*mDensity );
-		icon.addToIconLoader(mMrdLoader);
-        mRelativeLayout.addView(icon, layout);
-
-		layout = new RelativeLayout.LayoutParams( mAstIconSize, mAstIconSize );
-		point = ScreenSetting.convertPoint(83f, 403f);
-		layout.leftMargin = point.x;
-		layout.topMargin = point.y;
-		
-		icon = new IconCell(activity, null);
-		icon.setTitleColor( titleColor );
-		icon.setTitleTextSize( 7f*mDensity );
-		icon.addToIconLoader(mMrdLoader);
-        mRelativeLayout.addView(icon, layout);
-        
-		layout = new RelativeLayout.LayoutParams( mAstIconSize, mAstIconSize );
-		point = ScreenSetting.convertPoint(164f, 403f);
-		layout.leftMargin = point.x;
-		layout.topMargin = point.y;
-
-		icon = new IconCell(activity, null);
-		icon.setTitleColor( titleColor );
-		icon.setTitleTextSize( 7f*mDensity );
-		icon.addToIconLoader(mMrdLoader);
-        mRelativeLayout.addView(icon, layout);
+			IconCell icon = new IconCell(activity, null);
+			icon.setTitleColor( titleColor );
+			icon.setTitleTextSize( 7f*mDensity );
+			icon.addToIconLoader(mMrdLoader);
+			mRelativeLayout.addView(icon, layout);
+		}
 
 		// Loading begins once all three cells are registered, so the first fetch can fill the
 		// whole row.
@@ -78,7 +66,7 @@
 		// The button uses mCustomButtonSize, the same 75-times-scale square as the cells, so it
 		// lines up as a fourth slot in the row.
 		layout = new RelativeLayout.LayoutParams( mCustomButtonSize, mCustomButtonSize );
-		point = ScreenSetting.convertPoint(241f, 403f);
+		point = ScreenSetting.convertPoint(241f, mAstRowY);
 		layout.leftMargin = point.x;
 		layout.topMargin = point.y;
 
